The menu tests cover the main forward paths but leave the reverse sides unchecked. Signed out, Info and Rank are never tapped. Sound and Music settings are checked as saved, but never as honoured on the next launch or switched back on. Nothing taps a stage on the locked page after the newest unlocked one. The exit and rate dialogs are not checked for extra store intents, for X leaving the game open, or for the rate dialog coming back after No. These paths should be pinned down so a regression in any of them fails the suite.

Today each test drives one happy path and stops. In mainMenu, Info and Rank are tapped while the client is connected. The two intents started for a result are read, the board by its "leaderboard" action and the achievements by request code 5001. Nothing checks that no third intent was queued. The docstring itself says "when signed in", but no test shows what those buttons do when signed out. The options test shows that a sign-out disconnects the client after a 0.3 second run, so that state can be reached.

For the signed-out case I do not want to guess exactly what the game starts instead. A sign-in prompt started for a result is a plausible reaction. So the new signed-out test rules out only the two screens that mainMenu pins. It signs out through the options screen with the same 0.3 second wait, goes Home, taps Info and Rank and runs a second. Then it drains the for-result queue and asserts that no entry carries the "leaderboard" action or request code 5001. The menu has to stay in state 4 throughout. This is stricter than saying nothing, and it does not hold the game to one sign-in design.

Draining that queue appears in two tests, so I want a small helper next to started() that returns the next IntentForResult or null. mainMenu also gets one more assert with it. After the board and achievements are read, the queue must be empty, so an accidental second start of either screen fails. The header comment names the queues the helpers read, so it has to mention the new helper as well.

stageSelect launches with unlockStage 45 and opens on page 2. From that page, the tap on the slot at buttonFirstStage + 5 leaves the screen in state 5. It does not check that the page stays put, and a locked tap that quietly paged would pass. I add an assert that stageLevel is still 2 after that tap.

The arrows stop at 3, so page 3 exists, and every stage on it comes after the newest unlocked one. If 45 is on page 2 then everything on page 3 is newer and must be locked. A new test opens the stage select with that save and taps the forward arrow once. The existing test shows four forward taps from 0 stop at 3, so one tap from 2 lands on 3. The test then taps the first six slots of page 3. Offsets 4 and 5 are both tapped in the existing test, so I know at least six slot indices exist. After each tap the state must still be 5 and the page still 3. Today a bug that unlocked the next page would go unnoticed, because the only locked tap happens on page 2. With the new test, tapping slot 0 on page 3 must give state 5 and stageLevel 3. A race start would show state 1.

For options, the existing test turns Sound off, toggles Music, and reads the saved flags back through SaveData with the "gamestate" key. That covers the write. Nothing shows the saved flags are read on the next launch, and nothing turns them back on. The launch helper already takes a setup that saves progress through LaunchTest.save. stageSelect uses this for unlockStage, so the same path can seed soundDisabled and musicDisabled.

In the new test both flags are saved as true. The options screen is opened with the same one second run that the existing test uses before it asserts playing. At that point music must not be playing, where the unseeded launch plays. Sound is then turned back on. With Music still off nothing should play, since both flags exist to keep the music silent. Music is turned back on and the test waits. Now LaunchTest.playing() must be true, and the saved flags read back must both be false. Home must return to state 4 as before. The flags are read with the same SaveData constructor and preferences call the existing test uses, so no stored format is touched.

One edge here is timing. The existing test asserts not playing right after the Sound tap without running frames. Resuming may well be posted, so I run 0.3 seconds after each toggle before checking. That is the same wait the options test uses for posted work.

The exit dialog tests have two small gaps. In exitDialogBackTwice, X returns to state 4, but the test never says the activity is still alive. A close that also finished would pass until the later back presses. I assert isFinishing is false right after X, and that no store intent was started. In exitDialogGridAndO, started() takes one intent off the queue and checks the store search. Nothing stops the grid and O from both starting one. Asserting the queue is empty after that check pins a single search.

The rate dialog test sets rateRequested, runs a second, clicks Yes and checks the details page. It never checks the dialog went away after Yes. On the second request it clicks No without first showing the dialog was shown again. getLatestAlertDialog would return the old, dismissed dialog if no new one came up, and clicking No on it would pass the rest of the test. So I assert the first dialog is not showing after Yes. After the second request I assert the latest dialog is showing again.

I also assert that rateRequested has gone back to false once the dialog is up. The activity probably clears the flag when it shows the dialog. Otherwise it would show a fresh dialog every frame, and that is what the last check catches. After No, the test runs another second and asserts that the latest dialog is still the same, now closed one. Under the present lines a reopening after No would go unseen. Under the new lines it fails the test.

None of this loosens an existing check. Every existing assertion stays as it is, and the new ones only add stricter conditions or new tests. Everything called already appears in the file or in JUnit's Assert, brought in by the static import: the driver, the tap helper, LaunchTest.save and playing, SaveData, GameActivity.client, ShadowActivity.IntentForResult, ShadowAlertDialog. assertNotEquals and assertSame come from that import, so no new import is needed. No production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the menus. launch runs frames until RaceScreen reaches state 4, the menu,
  * and tap(slot) presses the centre of a TouchButton from game.buttons through GameDriver's mapping
  * into pixels. Started activities are read from ShadowActivity's queues, and the run calls give
- * posted work time to run before those checks.
+ * posted work time to run before those checks. startedForResult drains the for-result queue the same
+ * way started drains the plain one, and launches that need saved progress or settings write them with
+ * LaunchTest.save in the setup.
  */
 package com.calsavo.drrocket;
 
@@ -43,6 +45,11 @@
 		// start gives null.
 		Intent intent = shadowOf(driver.activity).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/** The next activity started for a result, or null. */
+	ShadowActivity.IntentForResult startedForResult() {
+		return shadowOf(driver.activity).getNextStartedActivityForResult();
 	}
 
 	/** Job 2: Info and Rank show achievements and board when signed in, Options and Home, Start begins an endless run; objects and colour advance. */
@@ -69,6 +76,31 @@
 		assertEquals(5001, info.requestCode);
 		// filterEquals compares action, data, type, class, package and categories, but not extras.
 		assertTrue(info.intent.filterEquals(Games.Achievements.getAchievementsIntent(GameActivity.client)));
+		// Info and Rank each start their screen once, so nothing else is left on the queue.
+		assertNull(startedForResult());
+	}
+
+	/** Job 2: signed out, Info and Rank open neither the achievements nor the board, and the menu stays. */
+	@Test
+	public void mainMenuSignedOut() {
+		launch(null);
+		tap(game.buttonOption);
+		tap(game.buttonSignOut);
+		// The same wait as in options, so the posted sign-out has run before Home.
+		driver.run(0.3f);
+		assertFalse(GameActivity.client.isConnected());
+		tap(game.buttonHome);
+		assertEquals(4, game.state);
+		tap(game.buttonInfo);
+		tap(game.buttonRank);
+		driver.run(1);
+		assertEquals(4, game.state);
+		// A sign-in prompt may be started instead, so only the two screens of mainMenu are ruled
+		// out: no board action and no achievements request code.
+		for (ShadowActivity.IntentForResult result = startedForResult(); result != null; result = startedForResult()) {
+			assertNotEquals("leaderboard", result.intent.getAction());
+			assertNotEquals(5001, result.requestCode);
+		}
 	}
 
 	/** Job 3: opens on the newest unlocked stage's page, arrows stop at the ends, locked stages stay locked, Home, an unlocked stage races. */
@@ -86,6 +118,8 @@
 		// Tapping this slot leaves stage select open.
 		tap(game.buttonFirstStage + 5);
 		assertEquals(5, game.state);
+		// A locked tap neither races nor turns the page.
+		assertEquals(2, game.stageLevel);
 		// Three back taps from page 2 stop at 0; four forward taps then stop at 3.
 		for (int i = 0; i < 3; i++) tap(game.buttonPrevPage);
 		assertEquals(0, game.stageLevel);
@@ -99,6 +133,28 @@
 		tap(game.buttonFirstStage + 4);
 		assertEquals(1, game.state);
 		assertEquals(44, game.stage.levelId);
+	}
+
+	/** Job 3: every stage on the page after the newest unlocked one is locked. */
+	@Test
+	public void stageSelectLockedPage() {
+		launch(() -> {
+			SaveData data = new SaveData();
+			data.unlockStage = 45;
+			LaunchTest.save(data);
+		});
+		tap(game.buttonPlay);
+		tap(game.buttonNextPage);
+		assertEquals(3, game.stageLevel);
+		// Stage select opened on page 2 for stage 45, so the slots of page 3 all come after it.
+		for (int i = 0; i < 6; i++) {
+			tap(game.buttonFirstStage + i);
+			assertEquals(5, game.state);
+			assertEquals(3, game.stageLevel);
+		}
+		// Home still leaves from the last page.
+		tap(game.buttonHome);
+		assertEquals(4, game.state);
 	}
 
 	/** Job 8: Sound off pauses music, Music toggles, both saved; sign out, sign in; the promo icon opens the store; Home. */
@@ -130,6 +186,32 @@
 		assertEquals(4, game.state);
 	}
 
+	/** Job 8: flags saved off are honoured on the next launch, and turning both back on plays and saves again. */
+	@Test
+	public void optionsSavedOnRelaunch() {
+		launch(() -> {
+			SaveData data = new SaveData();
+			data.soundDisabled = true;
+			data.musicDisabled = true;
+			LaunchTest.save(data);
+		});
+		tap(game.buttonOption);
+		driver.run(1);
+		// With both flags saved, the options screen opens silent, unlike options above.
+		assertFalse(LaunchTest.playing());
+		// Sound alone does not play while Music is still off.
+		tap(game.buttonSound);
+		driver.run(0.3f);
+		assertFalse(LaunchTest.playing());
+		tap(game.buttonMusic);
+		driver.run(0.3f);
+		assertTrue(LaunchTest.playing());
+		SaveData saved = new SaveData(driver.activity.getPreferences(0), "gamestate");
+		assertFalse(saved.soundDisabled || saved.musicDisabled);
+		tap(game.buttonHome);
+		assertEquals(4, game.state);
+	}
+
 	/** Job 9: Back opens the exit dialog, X returns, Back again closes the game. */
 	@Test
 	public void exitDialogBackTwice() {
@@ -139,6 +221,9 @@
 		assertEquals(9, game.state);
 		tap(game.buttonRight);
 		assertEquals(4, game.state);
+		// X only closes the dialog: the game keeps running and opens nothing.
+		assertFalse(driver.activity.isFinishing());
+		assertNull(started());
 		driver.activity.onBackPressed();
 		// The first back opens the dialog and the second closes the game.
 		driver.activity.onBackPressed();
@@ -158,6 +243,8 @@
 		driver.run(1);
 		assertEquals("market://search?q=pub:Sample Studio", started());
 		assertTrue(driver.activity.isFinishing());
+		// The grid and O together start the search only once.
+		assertNull(started());
 	}
 
 	/** Job 16: the raised rate request shows the dialog; Yes opens this app's store page, No just closes. */
@@ -175,13 +262,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		driver.frame();
 		assertEquals("market://details?id=com.calsavo.drrocket", started());
+		assertFalse(dialog.isShowing());
 		// A second request, answered No this time.
 		game.rateRequested = true;
 		driver.run(0.3f);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog is up, and the request it answers has been taken down.
+		assertTrue(dialog.isShowing());
+		assertFalse(game.rateRequested);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		driver.frame();
 		assertFalse(dialog.isShowing());
 		assertNull(started());
+		// No does not bring the dialog back on later frames.
+		driver.run(1);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 }
